The password-recovery screen repeats itself in several spots. The six-digit captcha sequence and the captcha image address are built in two places: once when the dialog opens and again when the user asks for another image. The phone and SMS-code fields each get their own identical text watcher. The eye toggle repeats the cursor-reset call in both branches. Any fix to the captcha pairing or to the input check now has to be made twice and can drift out of step. I want each of these behaviours written once, with what the user sees and what goes to the server staying exactly as it is.

The captcha dialog in showImgCodeDialog does the most important duplicated work. When the dialog opens, it builds a six-digit string from six calls to (int)(Math.random() * 10). It stores that string in seqRandStr and then builds the getPicValidCode address from the token and the sequence. Further down, Glide loads that address into mImgCodeIv. The "change another" listener repeats all of it: the same loop, the same assignment to seqRandStr, the same address and the same Glide call. The only difference is that it passes RePwdActivity.this to Glide instead of this.

That pairing is exactly what the field comment on seqRandStr promises. The image on screen and the sequence that getMsgCode later sends must match. With two copies, any change to the sequence length, the address or the order of "assign, then load" has to be made in both. If one copy is missed, the user types an answer that the server checks against a different sequence. That is the weakness I want to remove.

I will pull both copies into one private method. It takes the token and the target ImageView, draws the six digits, stores them in seqRandStr, builds the same address and loads it with Glide. The dialog then calls it once after it finds mImgCodeIv, and the "change another" listener calls it with the same two arguments. Both token and mImgCodeIv are already final locals, so the anonymous listener can capture them as it does today.

I considered a smaller helper that only returns a random string, leaving each caller to assign it and build the address. That would still leave two copies of the address and of the "assign before load" order, and those are the parts that carry the pairing. The method that owns the whole step is the better cut.

There is one ordering difference. Today seqRandStr is assigned before the Dialog is even constructed. With the helper, it is assigned just after mImgCodeIv is looked up. Nothing reads seqRandStr in between: getMsgCode only runs from the submit button, which the user cannot press before mImgCodeDialog.show(). So the value sent is unchanged.

As an example, take draws of 0, 4, 7, 1, 9, 2. Under the current lines seqRandStr becomes "047192" and the image is fetched with seq=047192. Under the new lines the helper produces the same "047192" and the same address. Pressing "change another" with, say, draws 5, 5, 0, 3, 8, 1 gives "550381" both before and after. The leading-zero behaviour noted in the existing comment moves with the loop, so I keep that comment beside it in the helper. The token comment at the top of the dialog stays true, since every captcha address is still built from that token.

The second duplication is in onCreate. codeET and phoneET each get an anonymous TextWatcher whose afterTextChanged calls checkInputInfo, and whose other two methods are empty. Neither watcher looks at its Editable argument, so one instance can safely serve both fields. I will create that watcher once and register it on codeET first and then on phoneET, the same order as now. The comment above it changes from "Both watchers" to describe the single shared watcher. After each edit the next button still enables only when neither field is empty.

The third is small but belongs to the same cleanup. In the eye-icon case, both branches end with the same mPwdEt.setSelection call after swapping the transformation method. I will move that call after the if/else, so it still runs after the transformation changes in either case, and reword the comment to match. The icon resources, the transformation methods and the flip of pwdIsOpen stay where they are.

I am leaving getCode alone even though its sendSms flow overlaps getMsgCode. Nothing on this screen seems to call it, but it may be kept on purpose, and removing things for looking unused is outside this cleanup. The two Retrofit callbacks in getMsgCode and resetPwd handle failure differently, so they are not real duplicates either.

A test should pin down two things. First, the sequence sent with the SMS request matches the one in the image address last loaded, both right after opening the dialog and after one or more "change another" taps. It should also be six digits, leading zeros allowed. Second, the next button is disabled when either the phone or the code field is empty, and enabled once both have text, whichever order they are typed in.

@@ -139,9 +139,9 @@
         getCodeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
-        // Both watchers re-run checkInputInfo after every edit, so the next button follows the
-        // phone and code fields as the user types.
-        codeET.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-runs checkInputInfo after every edit, so the next
+        // button follows the phone and code fields as the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -154,21 +154,9 @@
             public void afterTextChanged(Editable s) {
                 checkInputInfo();
             }
-        });
-        phoneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputInfo();
-            }
-        });
+        };
+        codeET.addTextChangedListener(inputWatcher);
+        phoneET.addTextChangedListener(inputWatcher);
         // Sets the next button's starting state before any typing happens.
         checkInputInfo();
         preferencesManage = new XtdcPreferencesManage(this); // 获取本地缓存对象
@@ -202,17 +190,16 @@
                 }
                 break;
             case R.id.xed_pxwd_eye_img: // 睁眼看密码
-                // In both branches, setSelection puts the cursor back at the end of the text after
-                // the transformation method changes.
+                // After the transformation method changes in either branch, setSelection puts the
+                // cursor back at the end of the text.
                 if (pwdIsOpen) {
                     eyeImgIv.setImageResource(R.drawable.pwd_close_icon);
                     mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPwdEt.setSelection(mPwdEt.getText().toString().length());
                 } else {
                     eyeImgIv.setImageResource(R.drawable.pwd_close_open);
                     mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPwdEt.setSelection(mPwdEt.getText().toString().length());
-                }
+                }
+                mPwdEt.setSelection(mPwdEt.getText().toString().length());
                 pwdIsOpen = !pwdIsOpen;
                 break;
             case R.id.xed_pic_msg_code_submit_btn: // 再次提交修改的密码
@@ -298,21 +285,6 @@
         // The stored user token goes into every captcha image address built in this dialog.
         final String token = preferencesManage.getUserToken();
 
-        /**
-         * 6位数随机数 （图片验证码）
-         */
-        String strRand = "";
-        // Builds six digits one at a time. Each (int)(Math.random() * 10) is 0 to 9, and leading
-        // zeros are kept in the string; for example, draws of 0, 4, 7, 1, 9, 2 give "047192".
-        for (int i = 0; i < 6; i++) {
-            strRand += String.valueOf((int) (Math.random() * 10));
-        }
-        // Stored in the field so that getMsgCode sends the same sequence this image was fetched
-        // with.
-        seqRandStr = strRand;
-
-        final String picUrl = "https://openapi.service.example/app.provision/member/getPicValidCode?appType=app&token=" + token + "&seq=" + seqRandStr;
-
         final Dialog mImgCodeDialog = new Dialog(this, R.style.dialog_theme);
         mImgCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏dialog默认头部标题
         mImgCodeDialog.setContentView(R.layout.xed_show_img_code_dialog);
@@ -329,9 +301,8 @@
         // 展示图片验证码
         final ImageView mImgCodeIv = (ImageView) mImgCodeDialog.findViewById(R.id.xed_img_msg_code_iv);
 
-        // Glide fetches the image in the background and fills the dialog's image view when it
-        // arrives.
-        Glide.with(this).load(picUrl).into(mImgCodeIv);
+        // Draws the first sequence and loads its image into the dialog's image view.
+        loadNewImgCode(token, mImgCodeIv);
 
         // 图片验证码输入框
         final EditText mImgMsgCodeEt = (EditText) mImgCodeDialog.findViewById(R.id.xed_img_msg_code_et);
@@ -343,14 +314,7 @@
         mChangeImgCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strRand = "";
-                for (int i = 0; i < 6; i++) {
-                    strRand += String.valueOf((int) (Math.random() * 10));
-                }
-                seqRandStr = strRand;
-                String picUrl = "https://openapi.service.example/app.provision/member/getPicValidCode?appType=app&token=" + token + "&seq=" + seqRandStr;
-
-                Glide.with(RePwdActivity.this).load(picUrl).into(mImgCodeIv);
+                loadNewImgCode(token, mImgCodeIv);
             }
         });
 
@@ -374,6 +338,26 @@
 
         mImgCodeDialog.show();
 
+    }
+
+    /**
+     * 6位数随机数 （图片验证码）
+     * Draws a fresh sequence into seqRandStr, then loads the captcha image fetched with it, so
+     * getMsgCode always sends the sequence of the image now shown.
+     */
+    private void loadNewImgCode(String token, ImageView imgCodeIv) {
+        String strRand = "";
+        // Builds six digits one at a time. Each (int)(Math.random() * 10) is 0 to 9, and leading
+        // zeros are kept in the string; for example, draws of 0, 4, 7, 1, 9, 2 give "047192".
+        for (int i = 0; i < 6; i++) {
+            strRand += String.valueOf((int) (Math.random() * 10));
+        }
+        seqRandStr = strRand;
+
+        String picUrl = "https://openapi.service.example/app.provision/member/getPicValidCode?appType=app&token=" + token + "&seq=" + seqRandStr;
+
+        // Glide fetches the image in the background and fills the image view when it arrives.
+        Glide.with(this).load(picUrl).into(imgCodeIv);
     }
 
     /**
